A day's sign-in list keeps photos separately inside each member's record, so a screen that wants to page through all of the day's photos has to stitch them together itself and cope with records that have none. Let the list supply all its photos in record order, and tell where a given record's photos begin, so a viewer can open at the tapped one.

Today the photos exist only as pics on each Datas, and the records sit in data on the enclosing list. Nothing around the parcel code joins the two levels. A screen that wants one continuous run of photos for the day has to walk data and append each pics. It then has to repeat the same walk to work out which page a tapped thumbnail belongs to. OASignInListAdapter works on single Datas items, so a row probably knows its own photo index but not its place among the whole day's photos.

The awkward part is that pics may legitimately be null. The record's writeToParcel writes 0x00 for a null pics and 0x01 followed by the list otherwise, so null and empty stay different values after a trip between components. For display they mean the same thing: no photos. I want that decision made once, on the record, as a count that is zero in both cases. The joined list and the start offset can then both rest on that count and cannot disagree. Turning null into an empty list while parceling would be the other route, but it changes what is written and blurs a distinction the code keeps on purpose.

I also don't want to store the joined list as a field. It would need parceling, and since the fields are public it would go stale as soon as someone touched data or pics. OASignInListBiz fills these beans from JSON through a TypeToken, so an extra field could also get mixed up with the server's format. Computing on request avoids all of that, and the cost is a short loop. The result is a fresh list, so a viewer can remove pages from it without altering any record.

Take three records whose pics are [a, b], null and [c]. At present the caller gets those three separate values, and a plain addAll over them throws on the null. With the new methods the joined list is [a, b, c], and the offsets for positions 0, 1 and 2 are 0, 2 and 2. Tapping the first photo of the third record therefore opens page 2, which is c. If data itself is null, the joined list is empty and the offset for position 0 is 0.

The position has to index data. OASignInListActivity holds a list of these beans as well as a separate list of Datas, so whether a row number there matches an index in one bean's data still has to be checked before it is passed in. A position past the end fails in data.get, which I prefer to a quietly wrong page. A position equal to the size gives the total count. Tests should pin down the mixed case above, null data, an empty pics, and that changing the returned list leaves the records' own pics alone. The parcel layout stays as it is.

@@ -51,6 +51,34 @@
             // another type that Parcel can write.
             dest.writeList(data);
         }
+    }
+
+    /**
+     * All photos of the list in one new list, in record order. It is empty when no record has a
+     * photo.
+     */
+    public ArrayList<String> getAllPics() {
+        ArrayList<String> all = new ArrayList<String>();
+        if (data != null) {
+            for (Datas item : data) {
+                if (item.getPicCount() > 0) {
+                    all.addAll(item.pics);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The index in getAllPics at which the photos of the record at the given position in data
+     * start.
+     */
+    public int getPicOffset(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += data.get(i).getPicCount();
+        }
+        return offset;
     }
 
     @Override
@@ -125,6 +153,13 @@
             }
         }
 
+        /**
+         * The number of photos in this record. A null list counts as no photos.
+         */
+        public int getPicCount() {
+            return pics == null ? 0 : pics.size();
+        }
+
         @Override
         public int describeContents() {
             return 0;
